Who may change the editable SAS libraries is decided by a single EDITORS line in saslibraries.txt, shared by all libraries. A site cannot let one group maintain a shared library while only the administrators change the others. Adding a sixth field to a LIBRARY line to say who may edit it is rejected today as a bad line.

A LIBRARY line should accept an optional comma-separated list of user names ("*" for everyone). When present, that list replaces the global EDITORS list for that library. When it is absent or blank, the library behaves as it does now. The general "can this user edit" answer should be true for anyone who may edit at least one editable library.

Today the constructor only accepts a LIBRARY line when it splits into exactly five fields. It computes `mode` only when `f.length == 5`, so with any other length `mode` is -1 and the line falls through to the "Bad line in" exception. There is one `editors` set, filled from EDITORS lines. `userCanEdit()` checks that set for "*" or the `user.name` property. The same no-argument check guards both `updateManifest` and `checkWrite`, so edit rights are all-or-nothing across every library marked Y.

I want an optional sixth field on LIBRARY lines holding the user names for that library. The global `userCanEdit()` can't simply be reused for a per-library answer, so I will add an overload `userCanEdit(String libref)` that takes the upper-case libref. It looks the libref up in a new map from upper-case libref to a set of names. It uses that set when present and the global `editors` otherwise. The "*" / `user.name` test moves into a small static `isEditor(Set)` so both overloads share it. The name splitting moves into `parseNames`, which does exactly what the EDITORS branch did inline: split on commas and trim each name. Existing EDITORS lines therefore give the same set as before.

I considered making the per-library list add to the global list rather than replace it. A replacing list is more useful, because it can also narrow who edits a given library, and anyone who wants both groups can list both. A blank sixth field, as in a line ending with "|", would otherwise become a set holding only the empty string and lock everyone out. I treat a blank field like an absent one, so the library falls back to the global list.

The no-argument `userCanEdit()` is still what the server hands to clients, probably to decide whether editing is offered at all. I keep it and widen it. It is true when the user is a global editor, or an editor in the own list of any library whose spec is editable. Lists on libraries marked N are ignored there, since nobody can change those libraries anyway. For a configuration with no sixth fields the map is empty, so the answer is exactly what it is today.

`updateManifest` then checks `userCanEdit(libref)`, where `libref` is the upper-case folder name that is already used to look up the spec. `checkWrite` checks `userCanEdit(spec.getLibref())`. That call only runs after `spec == null` has already short-circuited, and the libref is stored upper-case by the constructor. The rest of both conditions stays: editable flag, hidden-file test, and the same MSG_NOT_EDITABLE message. The class comment describes the line format, so it has to mention the new optional field. I also need a `java.util.HashMap` import for the new map.

As an example, take the lines "EDITORS|builder", "LIBRARY|shared|Shared data|Y|DATA|builder,reviewer" and "LIBRARY|work|Work|Y|DATA". Under the present code the second line has six fields, so `mode` is -1 and the constructor throws "Bad line in saslibraries.txt: LIBRARY|shared|Shared data|Y|DATA|builder,reviewer". The server cannot build its libraries at all. Under the new code the line is accepted and SHARED gets the set {builder, reviewer}. Running as reviewer, `userCanEdit()` is true, `updateManifest` on SHARED proceeds, and `checkWrite` on a visible file under SHARED returns null. `updateManifest` on WORK returns MSG_NOT_EDITABLE with "WORK", because WORK falls back to {builder}. Running as builder, both libraries can be changed.

For a second example, take "LIBRARY|shared|Shared data|Y|DATA|". It gives a blank sixth field, so no entry is stored and SHARED behaves like a five-field line under the global list.

A test should pin down several things. Five-field lines and EDITORS lines parse as before, and the no-argument answer is unchanged when no library names its own editors. A six-field line is accepted and its list overrides the global one in both `updateManifest` and `checkWrite`. A blank sixth field falls back to the global list. A list on a library marked N does not make `userCanEdit()` true. Lines with seven fields must still be rejected, which the `f.length == 5 || f.length == 6` bound keeps.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,8 +28,10 @@
 /**
  * The libraries of the selector server, read from the file <code>saslibraries.txt</code> of
  * this package. Each line is "LIBRARY|libref|label|editable (Y or N)|DATA, AUTOCALL or FORMATS"
- * or "EDITORS|user names" (comma-separated, "*" for every user; the users who may change the
- * editable libraries). Each library is the folder <code>&lt;LIBREF&gt;</code> of the libraries
+ * with an optional "|user names" after it, or "EDITORS|user names" (comma-separated, "*" for
+ * every user; the users who may change the editable libraries). The user names of a LIBRARY
+ * line, when given and not blank, are the users who may change that library in place of the
+ * EDITORS. Each library is the folder <code>&lt;LIBREF&gt;</code> of the libraries
  * folder, made when missing, whose hidden file <code>.manifest.xml</code> records for each file
  * of the library the file it was copied from:
  * <pre>
@@ -49,22 +52,27 @@
 	 */
 	private Map specs = new LinkedHashMap();
 	private Set editors = new HashSet();
+	/**
+	 * upper-case libref -> Set of the user names that may change that library, for the
+	 * libraries whose line names its own editors
+	 */
+	private Map libraryEditors = new HashMap();
 
 	SASLibraries(File root) throws Exception {
 		this.root = root;
 		for (Iterator it = FileTypeRegistry.readConfig(CONFIG, "library").iterator(); it.hasNext();) {
 			String line = (String) it.next();
 			String[] f = line.split("\\|", -1);
-			int mode = f.length == 5 ? Arrays.asList(new String[] { "DATA", "AUTOCALL", "FORMATS" }).indexOf(f[4]) : -1;
+			int mode = f.length == 5 || f.length == 6 ? Arrays.asList(new String[] { "DATA", "AUTOCALL", "FORMATS" }).indexOf(f[4]) : -1;
 			if ("EDITORS".equals(f[0]) && f.length == 2) {
-				String[] names = f[1].split(",");
-				for (int i = 0; i < names.length; i++)
-					editors.add(names[i].trim());
+				editors.addAll(parseNames(f[1]));
 			} else if ("LIBRARY".equals(f[0]) && mode >= 0 && f[1].matches("[A-Za-z_][A-Za-z0-9_]{0,7}") && f[3].matches("[YN]")) {
 				File folder = new File(root, f[1].toUpperCase());
 				if (!folder.isDirectory() && !folder.mkdirs())
 					throw new Exception(new StringBuffer().append("Can not create the library folder ").append(folder).toString());
 				specs.put(f[1].toUpperCase(), new SASLibrarySpec(f[1].toUpperCase(), f[2], folder.getAbsolutePath().replace('\\', '/'), "Y".equals(f[3]), mode));
+				if (f.length == 6 && f[5].trim().length() > 0)
+					libraryEditors.put(f[1].toUpperCase(), parseNames(f[5]));
 			} else
 				throw new Exception(new StringBuffer().append("Bad line in ").append(CONFIG).append(": ").append(line).toString());
 		}
@@ -80,11 +88,41 @@
 		return (SASLibrarySpec[]) ret.toArray(new SASLibrarySpec[0]);
 	}
 
-	/**
-	 * @return true when the user running the server is one of the editors
+	private static Set parseNames(String list) {
+		Set ret = new HashSet();
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++)
+			ret.add(names[i].trim());
+		return ret;
+	}
+
+	private static boolean isEditor(Set names) {
+		return names.contains("*") || names.contains(System.getProperty("user.name"));
+	}
+
+	/**
+	 * @return true when the user running the server is one of the editors, or one of the own
+	 *         editors of an editable library
 	 */
 	boolean userCanEdit() {
-		return editors.contains("*") || editors.contains(System.getProperty("user.name"));
+		if (isEditor(editors))
+			return true;
+		for (Iterator it = libraryEditors.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (((SASLibrarySpec) specs.get(e.getKey())).getEditable() && isEditor((Set) e.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the user running the server may change the library with the given
+	 *         upper-case libref: one of its own editors when its line names them, else one of
+	 *         the editors
+	 */
+	boolean userCanEdit(String libref) {
+		Set names = (Set) libraryEditors.get(libref);
+		return isEditor(names == null ? editors : names);
 	}
 
 	/**
@@ -147,7 +185,7 @@
 	CodedMessageReturnValue updateManifest(SASLibrarySpec library, Map mappings) throws Exception {
 		File folder = getFolder(library);
 		String libref = folder.getName();
-		if (!userCanEdit() || !((SASLibrarySpec) specs.get(libref)).getEditable())
+		if (!userCanEdit(libref) || !((SASLibrarySpec) specs.get(libref)).getEditable())
 			return new CodedMessageReturnValue(new CodedMessage(MSG_NOT_EDITABLE, 4, libref), null);
 		LinkedHashMap manifest = readManifest(library);
 		List recorded = new ArrayList();
@@ -194,7 +232,8 @@
 
 	/**
 	 * @return null when the file may be written: it is not in the libraries folder, or it is a
-	 *         visible file of an editable library and the user is an editor; else a message
+	 *         visible file of an editable library and the user is an editor of that library;
+	 *         else a message
 	 */
 	CodedMessage checkWrite(File file) throws Exception {
 		File f = file.getCanonicalFile();
@@ -202,7 +241,7 @@
 			return null;
 		File folder = f.getParentFile();
 		SASLibrarySpec spec = folder.getParentFile().equals(root.getCanonicalFile()) ? (SASLibrarySpec) specs.get(folder.getName()) : null;
-		if (spec == null || !spec.getEditable() || !userCanEdit() || f.getName().startsWith("."))
+		if (spec == null || !spec.getEditable() || !userCanEdit(spec.getLibref()) || f.getName().startsWith("."))
 			return new CodedMessage(MSG_NOT_EDITABLE, 4, spec == null ? folder.getName() : spec.getLibref());
 		return null;
 	}
